When the server will not reissue the stored token, a failed reissue leaves the manager trying to reissue that same token on every later fetch, so callers can keep getting errors indefinitely. A token that the server keeps refusing should be given up. By default, the third refusal of the same token should lead to a fresh token being requested, and the callers already waiting should receive that request's outcome instead of the refusal. The limit should be choosable at construction, with existing construction unchanged. Lost connections, server faults, request timeouts and rate limiting must not count as refusals.

The need comes from how a flagged reissue ends. reissueToken sends currentToken to the client, and both of its outcomes go straight to processTokenResponse. The comment on shouldReissueToken states the consequence: the flag is cleared in onSuccess, so after a failed reissue, later fetches keep taking the reissue path. That suits a passing fault, but not a token that the server has stopped accepting.

In that second case nothing in the reissue path changes between attempts. The same stored token goes out again, the same refusal comes back, and the waiting callbacks get another failure. EventHandler, CampaignsLoader and PurchaseTracker all fetch through this manager and flag tokens on it, so one dead token can affect all three. The way out already exists as resetTokenAndForceUpdate, which Gandalf and AdvertisingInfoController call, but a refused reissue never leads to it.

I want the manager to count refusals of the stored token and to turn to a fresh request when the count reaches a limit. The decision belongs between the reissue subscription and processTokenResponse, because only there is it known that the answer concerns a reissue and not an ordinary token request. A small processReissueResponse can take both outcomes of the subscription and pass on everything that does not reach the limit.

Falling back on the very first refusal would be simpler, but it would change what a caller gets from a single failed reissue. It would also throw away a stored token on the strength of one answer, which may come from a brief misconfiguration on the server. A default limit of three keeps the first two refusals as they are today and still puts an end to the loop. Clearing shouldReissueToken after a failure is no solution either, because the refused token would stay in storage and would probably be handed out again as if it were good.

The limit becomes a last constructor parameter, maxRefusedReissues, with a default value. The construction in Gandalf and the one in StartTest pass their arguments without it, so both still compile. A value of one gives the immediate fallback to anyone who prefers it. The comparison is refusedReissues >= maxRefusedReissues after the increment, so zero or a negative value behaves like one, and I can document that instead of adding a new exception to the constructor.

What counts as a refusal needs care. An HttpException with a code from 400 to 499 normally means that the server has looked at the request and rejected it. I leave out 408 and 429, because a timeout or a rate limit passes by itself and says nothing about the token. Codes from 500 upwards are faults of the server, and a lost connection arrives as some other exception, so neither of them counts. Otherwise a device that is offline for three fetches would lose a token that may still be perfectly good.

There is also a quieter kind of refusal. TokenResponse has a nullable token, so a reissue can technically succeed and still bring nothing to store. For the caller this is the same dead end as a 401, and repeating the reissue is no more promising. I therefore count an answer without a token as refused. Below the limit it still goes to processTokenResponse as a successful Result, exactly as it does now.

Take a stored token "a" that is flagged for reissue, and a server that answers every reissue with 401. Under the present lines the first, second, third and every later attempt go to processTokenResponse as a failure, and "a" stays the token that is sent. Under the new lines the first two attempts do the same while refusedReissues goes to 1 and then 2. The third makes it 3, which meets the default limit, so "a" is dropped and a fresh request starts. If that request returns "b", the callers who were waiting on the third attempt receive "b", and the count is back at 0.

Now take the same token with the answers 401, 503 and 401. The 503 is outside the range, so it neither raises the count nor clears it, and refusedReissues stands at 2 afterwards. All three callers get their failure as they do today. I do not let the 503 clear the count, because a server fault in between does not make the two refusals any less true, and an unsteady backend could otherwise postpone the fallback without end.

The fallback must not lose the callers who are already waiting. When the limit is reached, processReissueResponse returns without calling processTokenResponse, so state stays LOADING and the callbacks stay queued. The fresh request then ends in processTokenResponse and delivers one outcome to all of them. They wait for two network calls instead of one in that case, which is a fair price for getting a token. If the fresh request fails as well, they receive its error and not the refusal, and with storage empty there is no longer a refused token to reissue.

A reset or a forced update can happen while a reissue is in flight, and this is the case that could do harm. If "a" is being reissued and storage meanwhile receives "b", a late refusal of "a" must not count against "b", let alone remove it. So reissueToken keeps the token it sends in sentToken, and the refusal only counts when sentToken still equals currentToken. In every other case the answer takes the same way to processTokenResponse as before.

The count belongs to one stored token, so it has to start again when another token is stored. onSuccess is where this class writes storage.authToken, and setting refusedReissues to 0 next to the flag there is enough. A plain reset needs no handling of its own, since a reissue needs a non-empty stored token. The reissue subscription observes on the main thread, and so does the one for ordinary requests according to the header comment, so a plain Int is sufficient.

Two comments have to follow the behaviour. The file header says that both network paths end in processTokenResponse, and it should mention the extra step for a reissue. The comment on shouldReissueToken should say that the reissue path now has a limit. I also write one log line when the fallback starts, because the last refusal is no longer delivered to anyone and would otherwise leave no trace.

Tests should pin down that two 401 answers produce two failures and no fresh request, and that the third produces exactly one fresh request whose token reaches every waiting callback. They should also cover a limit of one, a run of 503 or 429 answers that never triggers the fallback, and an answer without a token that counts. The most valuable case replaces the stored token during a refused reissue with a limit of one and checks that the new token is still stored. How easily the client can be replaced by a fake in such tests still has to be checked.

@@ -3,7 +3,9 @@
  * reissue has been flagged. fetchAuthorizationToken either answers at once from storage or goes
  * through getNewToken, which queues the caller and starts a request or reissue only when none is
  * LOADING. Both network paths end in processTokenResponse on the main thread, which resets the
- * state and hands one outcome to the queued callbacks via onSuccess or onFailure. The constructor
+ * state and hands one outcome to the queued callbacks via onSuccess or onFailure. A reissue goes
+ * through processReissueResponse first, which requests a fresh token instead once the server has
+ * refused the stored one maxRefusedReissues times. The constructor
  * drops the stored token when the session counter is empty or the configured language differs from
  * the stored one.
  */
@@ -30,7 +32,13 @@
     private val client: NetworkClient,
     private val storage: GeneralStorage,
     val config: GandalfConfig,
-    sessionCounter: SessionCounter
+    sessionCounter: SessionCounter,
+    /**
+     * How many times the server may refuse to reissue the same stored token; the refusal that
+     * reaches this number makes the manager drop the token and request a fresh one. Values below
+     * one act like one.
+     */
+    private val maxRefusedReissues: Int = DEFAULT_MAX_REFUSED_REISSUES
 ) {
 
     /**
@@ -40,10 +48,18 @@
     private val currentToken: String get() = storage.authToken
 
     /**
-     * Cleared only in onSuccess, so after a failed reissue, later fetches keep taking the reissue
-     * path.
+     * Stays set after a failed reissue, so later fetches keep taking the reissue path until a new
+     * token arrives or the stored one has been refused maxRefusedReissues times.
      */
     private var shouldReissueToken: Boolean = false
+
+    /**
+     * Counts how often the server has refused to reissue the token now in storage. Failures that
+     * say nothing about the token, such as a lost connection, leave the count as it is; onSuccess
+     * sets it back to zero, because the next refusal then concerns another token.
+     */
+    private var refusedReissues: Int = 0
+
     private var tokenRequestDisposable: Disposable? = null
 
     /**
@@ -156,16 +172,55 @@
 
     private fun reissueToken() {
         // The current token is sent as the JWT header, so this path needs a non-empty stored
-        // token.
+        // token. It is kept for the response, since storage can change while the call is running.
+        val sentToken = currentToken
         client
-            .reissueToken(currentToken)
+            .reissueToken(sentToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { token -> processTokenResponse(Result.success(token)) },
-                { throwable -> processTokenResponse(Result.failure(throwable), tokenReissueRequestPayload()) }
+                { token -> processReissueResponse(sentToken, Result.success(token)) },
+                { throwable -> processReissueResponse(sentToken, Result.failure(throwable)) }
             )
     }
+
+    /**
+     * Passes the outcome of a reissue on to processTokenResponse, unless it is the refusal that
+     * reaches maxRefusedReissues; in that case a fresh token is requested for the waiting callers.
+     */
+    private fun processReissueResponse(sentToken: String, result: Result<TokenResponse>) {
+        // If the stored token was reset or replaced in the meantime, this answer is not about the
+        // token held now, so it must neither count against that token nor remove it.
+        if (sentToken == currentToken && isReissueRefused(result)) {
+            refusedReissues++
+            if (refusedReissues >= maxRefusedReissues) {
+                Logger.log("Reissue refused $refusedReissues times, requesting a fresh token")
+                // The state stays LOADING and the callbacks stay queued, so the waiting callers
+                // get the outcome of the fresh request.
+                resetTokenAndForceUpdate()
+                return
+            }
+        }
+
+        processTokenResponse(
+            result = result,
+            requestPayload = if (result.isFailure) tokenReissueRequestPayload() else null
+        )
+    }
+
+    /**
+     * True when the server has answered and will not reissue the token: either with a client error
+     * that is not transient, or with a response that carries no token.
+     */
+    private fun isReissueRefused(result: Result<TokenResponse>): Boolean =
+        result.fold(
+            onSuccess = { response -> response.token == null },
+            onFailure = { throwable ->
+                throwable is HttpException &&
+                    throwable.code() in CLIENT_ERROR_CODES &&
+                    throwable.code() !in TRANSIENT_ERROR_CODES
+            }
+        )
 
     private fun processTokenResponse(
         result: Result<TokenResponse>,
@@ -200,6 +255,7 @@
 
     private fun onSuccess(token: String) {
         shouldReissueToken = false
+        refusedReissues = 0
         // Storage is written before the callbacks run, so a callback that calls fetch gets this
         // token synchronously.
         storage.authToken = token
@@ -211,4 +267,21 @@
     }
 
     enum class State { IDLE, LOADING }
+
+    private companion object {
+
+        /**
+         * Leaves room for a brief misconfiguration on the server before the stored token is given
+         * up.
+         */
+        const val DEFAULT_MAX_REFUSED_REISSUES = 3
+
+        val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Request timeout and too many requests: client errors that pass by themselves and say
+         * nothing about the token.
+         */
+        val TRANSIENT_ERROR_CODES = setOf(408, 429)
+    }
 }
